The server address configured on the debug screen is taken at face value. Any non-empty text becomes the main and upload server address, so one without a scheme, or with an impossible port, goes straight to the network layer with nothing saying the setting is at fault.

When the configured address cannot be used for HTTP requests, getServerUrl and getUploadServerUrl should return their defaults, and the log should say which address was ignored and why. Saving such an address should log a warning too. The text must still be stored as typed, so it can be corrected. Usable addresses must be returned unchanged.

Today getServerUrl and getUploadServerUrl ask only one question of the configured address: is it empty? If it is, they return their default constant; if it is not, they return the stored text whatever it contains. setConfigServerUrl is equally trusting, since it passes its argument to putString and does nothing else. So a slip made while typing an address travels through three methods without any of them noticing.

ApiManager reads both getters, so the bad text ends up where the HTTP client is set up. What happens there probably depends on the library: an exception about an illegal base address, or a request that fails in a way that looks like a network fault. Either way the message comes from a place that knows nothing about the debug setting, and the person who made the typo has to work backwards to it. This class is the last point where the text is still known to be a configured value with a default to stand in for it, so the check belongs here.

Take localhost:8080 with the scheme forgotten. It is not empty, so the present code returns localhost:8080 from both getters. With the check in place, java.net.URL reads localhost as a protocol it has no handler for and throws MalformedURLException. Both getters then return http://localhost:8080, which is DEFAULT_SERVER_URL, and the log carries the rejected text together with the parser's own explanation.

A second case is http://localhost:80800, with one zero too many. Today it is returned as it stands. The URL class parses it happily, because it does not enforce an upper limit on ports, so parsing alone is not enough. I compare the port with 65535 and give the reason as "port 80800 is outside 1-65535". Zero is refused by the same condition, while an address with no port reports -1 and passes.

Two more conditions complete the check. The scheme has to be http or https, because URL also accepts schemes such as ftp that make no sense for an API server. The host has to be non-empty, because something like http:///path parses without complaint and names no machine. Each failure has its own wording, so the log tells a wrong scheme apart from a missing host instead of calling both invalid.

I considered having setConfigServerUrl throw on a bad address. That would change the contract for whoever calls it, most likely the debug screen, which probably has no catch around the call and would crash on a typo. It would also do nothing for a bad value already saved on a device. Throwing from the getters is worse still: if the network layer is set up early, the app might fail before anyone could reach the screen where the address is fixed. Falling back with a clear warning avoids both.

The cost of falling back is that someone may believe they are talking to the address they typed while the default is in use. That is why the warning cannot be left out, and why I want it in two places. The setter warns at the moment of saving, when the person is most likely to be watching the log. The getters warn whenever they actually ignore the value, which also covers addresses stored earlier. The getter warning can repeat, since the class holds no state to remember that it has already spoken, and I prefer some repetition to adding such state for a debug setting.

The stored text must not change. DebugListActivity fills its input field from getConfigServerUrl, and a person correcting a typo needs to see the typo. So the setter still writes exactly what it is given, under the same key, and only then decides whether to warn. Empty text means nothing is configured; the setter skips the check for it and the getters return the default silently, just as they do now.

I choose java.net.URL over java.net.URI deliberately. URI gives a null host for names containing an underscore, which people do use on internal networks, and a check built on it would turn away addresses that probably work today. URL is more forgiving there, and its constructor does no name lookup, so calling it from a getter on the main thread is harmless. It is also lenient in other ways, for instance about odd characters inside a host name, so this catches the common mistakes and does not promise that every accepted address can be reached.

For an accepted address I return the configured string itself and not the parsed object turned back into text. That keeps a trailing slash, a path and letter case exactly as typed, so nobody with a working configuration gets a different base address. The parsed form exists only to answer whether the value is usable.

Both getters need the same decision, so it lives in one private helper that takes the default as a parameter. The two defaults are equal at present, but each getter keeps passing its own constant, so they can still diverge later. The comments have to follow as well: the one on DEFAULT_SERVER_URL says the configured address always wins, and the example inside getServerUrl says any stored value overrides the default. Both would become false.

Tests should pin the fallback for a missing scheme, a non-HTTP scheme, a missing host, and ports 0 and 65536, for both getters. They should also show that port 65535, an address without a port and an https address with a path come back character for character, and that getConfigServerUrl still returns the bad text after a fallback. The existing assertion in DebugListActivityTest that getServerUrl equals DEFAULT_SERVER_URL should probably hold untouched, provided its setup leaves the address unset or empty, which is worth confirming. I would assert that a warning names the reason but not match the parser's part of it, since that wording can vary between platform versions.

@@ -3,20 +3,25 @@
  * AppLike on every call. Each value lives under a private key constant. Several public methods are
  * aliases that share a key, so a write through one is visible through all of them. Strings default
  * to an empty string and booleans to false, so an unset value and an explicitly stored empty value
- * read the same.
+ * read the same. The configured server address is checked when it is used: one that cannot serve
+ * HTTP requests is ignored in favour of the default, and a warning in the log says why.
  */
 package com.taldanix.yjj.ntv.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taldanix.yjj.ntv.AppLike;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 应用的本地设置，存放在 AppLike 的 SharedPreferences（sp_yjj）里。
  */
 public class AppPrefs {
     /**
-     * 默认服务器地址：本机。调试界面配置的地址优先。
+     * 默认服务器地址：本机。调试界面配置的地址可用时优先，不可用时仍使用默认地址。
      */
     public static final String DEFAULT_SERVER_URL = "http://localhost:8080";
     /**
@@ -44,6 +49,12 @@
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
     private static final String KEY_LOGIN_REQUIRED = "login_required";
 
+    private static final String TAG = "AppPrefs";
+    /**
+     * java.net.URL accepts larger port numbers, so the limit is checked here.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Fetched on each call rather than cached, so this class holds no state of its own.
      */
@@ -66,6 +77,48 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns the configured address exactly as stored if it is usable, otherwise defaultUrl.
+     */
+    private static String configuredUrlOr(String defaultUrl) {
+        String configured = getConfigServerUrl();
+        if (StringUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+        String problem = describeUrlProblem(configured);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring configured server URL \"" + configured + "\": " + problem
+                    + "; using " + defaultUrl);
+            return defaultUrl;
+        }
+        return configured;
+    }
+
+    /**
+     * Says why a non-empty address cannot be used for HTTP requests, or returns null if it can.
+     */
+    private static String describeUrlProblem(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "it cannot be parsed (" + e.getMessage() + ")";
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its scheme is " + scheme + ", expected http or https";
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            return "it has no host";
+        }
+        // getPort returns -1 when the address names no port, which is fine.
+        int port = parsed.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return "port " + port + " is outside 1-" + MAX_PORT;
+        }
+        return null;
+    }
+
     public static String getUserId() {
         return getString(KEY_USER_ID);
     }
@@ -171,25 +224,30 @@
         return getString(KEY_CONFIG_SERVER_URL);
     }
 
+    /**
+     * Stores the address as typed, even an unusable one, so that it can be shown and corrected.
+     */
     public static void setConfigServerUrl(String url) {
         putString(KEY_CONFIG_SERVER_URL, url);
-    }
-
-    /**
-     * 网络层使用的服务器地址：配置过的地址优先，否则为默认地址。
+        String problem = StringUtils.isEmpty(url) ? null : describeUrlProblem(url);
+        if (problem != null) {
+            Log.w(TAG, "Saved server URL \"" + url + "\" will not be used: " + problem);
+        }
+    }
+
+    /**
+     * 网络层使用的服务器地址：配置过且可用的地址优先，否则为默认地址。
      */
     public static String getServerUrl() {
-        String configured = getConfigServerUrl();
         // Example: with nothing configured, or an empty string stored, this returns
-        // DEFAULT_SERVER_URL. A value stored through setConfigServerUrl overrides it, and storing
-        // an empty string restores the default.
-        return StringUtils.isEmpty(configured) ? DEFAULT_SERVER_URL : configured;
+        // DEFAULT_SERVER_URL. A usable address stored through setConfigServerUrl overrides it, an
+        // unusable one is ignored with a warning, and storing an empty string restores the default.
+        return configuredUrlOr(DEFAULT_SERVER_URL);
     }
 
     public static String getUploadServerUrl() {
-        String configured = getConfigServerUrl();
         // Follows the same configured URL as getServerUrl, so one setting moves both.
-        return StringUtils.isEmpty(configured) ? DEFAULT_UPLOAD_SERVER_URL : configured;
+        return configuredUrlOr(DEFAULT_UPLOAD_SERVER_URL);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
